Readings on a meter can be appended one at a time and read by position, but there is no way to insert a reading at a chosen position, replace one, remove one, or clear them all without reaching into the raw list returned by the getter. Code that corrects a meter's readings, for example swapping a wrong reading or dropping a duplicate, has to lean on that live list directly. The meter should offer the same kind of position-aware helpers for changing its readings that it already offers for appending and reading them, with the same lazy-list and index behaviour.

The repeatable MeterReading property has a small family of helpers today: hasMeterReadingEntries, hasNoMeterReadingEntries, getMeterReadingCount, getMeterReadingAtIndex and addMeterReading. Every one of them goes through getMeterReading, which turns a null field into an empty ArrayList and hands back the stored list itself. Appending and reading by index are covered, but anything else a caller might want to do with the sequence of readings, such as putting one in front, overwriting one in place or taking one out, has no helper at all. The only route is getMeterReading() followed by a raw List call.

That route works, but it is the awkward part of the API. The readings are ordered, and the comment on addMeterReading says insertion order becomes the order of MeterReading elements in the XML, so position matters to anyone fixing up a meter. A caller correcting a reading has to know that the getter returns the live list, not a copy, and that changes through it show up in what JAXB writes. The helpers exist precisely so that callers do not have to lean on that detail, and leaving the mutating half out makes the family feel unfinished.

What I want to add is an insert-at-position overload of addMeterReading, a setMeterReadingAtIndex that replaces the reading at a position and returns the one it displaced, a removeMeterReadingAtIndex that returns the removed reading, a removeMeterReading that removes the first reading equal to a given one and reports whether anything was removed, and a removeAllMeterReading that empties the list. All of them route through getMeterReading, exactly like the existing helpers, so the header comment's promise that the list helpers all go through the getter and create the list on first use stays true once its wording is widened to cover the new operations.

I considered making removeAllMeterReading set the field back to null instead of clearing it, since setMeterReading(null) already returns the property to its lazy state. I am not doing that, for two reasons. Callers who want the lazy state already have setMeterReading(null). And equals and cloneTo both work on the raw field and distinguish a never-created list from an empty one, so silently flipping between the two inside a helper whose name says nothing about it would be surprising. Clearing through the getter keeps the behaviour uniform with the other helpers: afterwards the field is a non-null empty list.

Index handling follows java.util.List, which is also what getMeterReadingAtIndex already does by delegating to get. For the insert overload, valid positions run from 0 up to and including the current count, because inserting at the count is the same as appending; anything outside throws IndexOutOfBoundsException. For set and remove by index, valid positions run from 0 to the count minus one, matching the existing getter. I declare the exception in the throws clause the same way getMeterReadingAtIndex does, so the contract reads the same across the helpers.

A concrete case: a meter holds readings A and B. Today, to put C first a caller has to write getMeterReading().add(0, C). With the new overload, addMeterReading(0, C) gives the order C, A, B, getMeterReadingCount returns 3 and getMeterReadingAtIndex(0) returns C. Calling removeMeterReadingAtIndex(1) on that returns A and leaves C, B. On the two-element list, addMeterReading(3, C) throws IndexOutOfBoundsException while addMeterReading(2, C) appends. setMeterReadingAtIndex(1, D) on C, B returns B and leaves C, D.

A few edge cases need to be stated in comments rather than hidden. Because setMeterReading stores the caller's list by reference, every mutating helper changes that caller's list too; removeAllMeterReading in particular empties a list the caller may still hold. If a caller stored an unmodifiable list through setMeterReading, the new helpers throw UnsupportedOperationException, which is the same thing addMeterReading already does in that situation, so nothing new is introduced there. removeMeterReading relies on the equality of MeterReadingType, which is probably value-based like this class's own equals, and it removes only the first match. The removed or displaced element returned by the index methods may be null, since null entries can get into the list through the live list or setMeterReading, as the getMeterReadingAtIndex comment already notes.

Nothing else in the class needs to change. equals, hashCode, toString and cloneTo read the raw field and do not care how the list was populated. The existing addMeterReading keeps its signature and behaviour; the insert variant is an overload with an extra leading int, so existing calls such as addMeterReading(aReading) resolve exactly as before. The element names, namespaces and propOrder are untouched, so marshalled output is unaffected.

A test should pin down the ordering and bounds behaviour: inserting at 0 and at the count, the exception one past the count, the returned values of set and remove by index, removeMeterReading returning true and then false for the same object, and removeAllMeterReading leaving hasNoMeterReadingEntries true and getMeterReadingCount at zero. It is also worth asserting that on a fresh MeterType, removeMeterReading returns false without throwing, since the getter creates the list first.

Finally, the comments on the new methods should follow the style already used in the file: a short Javadoc summary with parameter and return notes, plus an inline comment explaining the lazy creation or sharing consequence where it matters.

@@ -1,8 +1,9 @@
 /*
  * Holds one meter's data as a JAXB-bound value object: twelve optional single-valued elements plus
  * a repeatable list of readings. JAXB fills and reads the fields directly, while Java callers go
- * through the plain accessors and the list helpers, which all route through getMeterReading so the
- * list is created on first use. equals, hashCode and toString cover the same thirteen fields, and
+ * through the plain accessors and the list helpers for reading, appending, inserting, replacing and
+ * removing readings, which all route through getMeterReading so the list is created on first use.
+ * equals, hashCode and toString cover the same thirteen fields, and
  * cloneTo and clone build a deep copy by cloning each child value.
  */
 package oblatia.names.specification.oblatia.schema.xsd.commonaggregatecomponents_2;
@@ -371,6 +372,16 @@
 	}
 
 	/**
+	 * Removes all entries of the JAXB property
+	 */
+	public void removeAllMeterReading() {
+		// It clears through the getter, so afterwards the field is an empty list rather than null.
+		// A list stored through setMeterReading is emptied in place, which the caller that passed
+		// it will see. Use setMeterReading(null) to return to the lazy state instead.
+		getMeterReading().clear();
+	}
+
+	/**
 	 * @return <code>true</code> if at least one JAXB property entry is present
 	 */
 	public boolean hasMeterReadingEntries() {
@@ -418,6 +429,23 @@
 	}
 
 	/**
+	 * Replaces the JAXB property at the given index
+	 *
+	 * @param nIndex
+	 *        The index of the item to replace.
+	 * @param aMeterReading
+	 *        The new item.
+	 * @return The item previously at the given index. May be <code>null</code>.
+	 * @throws IndexOutOfBoundsException
+	 *         if the index is invalid
+	 */
+	@Nullable
+	public MeterReadingType setMeterReadingAtIndex(@Nonnegative final int nIndex, @NonNull final MeterReadingType aMeterReading) throws IndexOutOfBoundsException {
+		// Valid indexes are the same as for getMeterReadingAtIndex; the count does not change.
+		return getMeterReading().set(nIndex, aMeterReading);
+	}
+
+	/**
 	 * Adds one item to the property
 	 *
 	 * @param aMeterReading
@@ -427,6 +455,49 @@
 		// It appends to the end of the list, creating the list first if needed. Insertion order is
 		// kept and becomes the order of MeterReading elements in the XML.
 		getMeterReading().add(aMeterReading);
+	}
+
+	/**
+	 * Inserts one item into the property at the given index
+	 *
+	 * @param nIndex
+	 *        The index to insert at. Must be between 0 and the current count, inclusive.
+	 * @param aMeterReading
+	 *        The item to be inserted.
+	 * @throws IndexOutOfBoundsException
+	 *         if the index is invalid
+	 */
+	public void addMeterReading(@Nonnegative final int nIndex, @NonNull final MeterReadingType aMeterReading) throws IndexOutOfBoundsException {
+		// Later readings shift one position up. Inserting at getMeterReadingCount() appends, just
+		// like addMeterReading without an index.
+		getMeterReading().add(nIndex, aMeterReading);
+	}
+
+	/**
+	 * Removes the JAXB property at the given index
+	 *
+	 * @param nIndex
+	 *        The index of the item to remove.
+	 * @return The removed item. May be <code>null</code>.
+	 * @throws IndexOutOfBoundsException
+	 *         if the index is invalid
+	 */
+	@Nullable
+	public MeterReadingType removeMeterReadingAtIndex(@Nonnegative final int nIndex) throws IndexOutOfBoundsException {
+		// Later readings shift one position down, keeping their relative order in the XML.
+		return getMeterReading().remove(nIndex);
+	}
+
+	/**
+	 * Removes the first occurrence of the given item from the property
+	 *
+	 * @param aMeterReading
+	 *        The item to be removed. May be <code>null</code>.
+	 * @return <code>true</code> if an item was removed
+	 */
+	public boolean removeMeterReading(@Nullable final MeterReadingType aMeterReading) {
+		// Matching uses the equals of MeterReadingType, and only the first equal entry is removed.
+		return getMeterReading().remove(aMeterReading);
 	}
 
 	// It overwrites all thirteen fields of ret with deep copies, cloning each non-null child and
